If a caller cancels a preload and then starts it again before the cancelled run has finished, the new start is silently dropped. The task is still marked as scheduled, so start returns at once. The pending run then sees the cancel and skips or stops the download. The video ends up not preloaded even though the last request was to preload it. The latest call should win.

Today start returns immediately whenever scheduled is true. cancel only sets cancelled when scheduled is true, and run clears both flags once it is over. That works for a single start and a single cancel, but not for cancel followed by start while the task is still queued or running. The start hits the scheduled guard and returns. The run then either skips downloadVideo because cancelled is true, or breaks out of the read loop at the next chunk. Take a queued task with cancel() and then start(pool): the run downloads nothing, both flags end up false, and nothing is pending. The caller's second request is lost without any sign.

Simply clearing cancelled in start is not enough. It works while the task is still in the queue, but if the download loop has already broken out on the cancel, clearing the flag does not bring the read back. I also do not want start to submit a second copy, because the existing guard is there so one task never runs twice at once. Instead, start remembers the executor in a new lock-guarded field when it finds the task scheduled and cancelled. At the end of run, inside the same synchronized block that resets the flags, the task picks up that executor and calls start again. The lock is reentrant, so this happens atomically. The flags are cleared and the task is scheduled again with no gap in which another cancel or start could slip in. The file header's statement that run clears both flags at the end therefore stays true. The start comment about ignoring a second start no longer holds and needs rewording.

cancel has to take part too. With cancel, start, cancel, the last call is a cancel, so the remembered restart must be dropped. Otherwise the task would come back to life after the user cancelled it. cancel therefore nulls the field inside its existing scheduled check. A start on a scheduled task that is not cancelled is still ignored, as before. A cancel on an idle task still does nothing.

One edge case is a cancel that arrives after the loop has finished on its own, followed by a start. In that case the task runs once more. That is acceptable, because the proxy should serve already cached bytes quickly and the user really did ask again. If the executor rejects the resubmission, the behaviour matches what start already does on rejection.

With the new lines, cancel() then start(pool) on a queued task sets the restart executor. The first run skips the download, clears both flags and calls start(pool), which sets scheduled to true and submits again. The second run reads up to the cap. A test should hold a single-thread executor busy so the task stays queued, then check that cancel-then-start leads to exactly one download. It should also check that cancel-start-cancel leads to none.

@@ -24,6 +24,10 @@
     public int priority;
     private volatile boolean cancelled;
 
+    // Set when start is called on a task that is cancelled but has not finished yet; run uses it
+    // to schedule the task again once the cancelled run is over.
+    private ExecutorService restartExecutor;
+
     public HttpProxyCacheServer proxyServer;
 
 
@@ -41,6 +45,8 @@
         if (scheduled)
         {
             cancelled = true;
+            // The latest call wins: a start made after an earlier cancel is withdrawn as well.
+            restartExecutor = null;
         }
     }
 
@@ -51,9 +57,17 @@
      */
     public synchronized void start(ExecutorService executorService)
     {
-        // A second start while the task is queued or running is ignored, so one task never runs
-        // twice at once.
-        if (scheduled) return;
+        // A second start while the task is queued or running does not submit it again, so one task
+        // never runs twice at once. If that run has been cancelled, the start is kept and run
+        // submits the task again when the cancelled run is over.
+        if (scheduled)
+        {
+            if (cancelled)
+            {
+                restartExecutor = executorService;
+            }
+            return;
+        }
         scheduled = true;
         executorService.submit(this);
     }
@@ -71,8 +85,14 @@
         }
         synchronized (this)
         {
+            ExecutorService executorService = restartExecutor;
+            restartExecutor = null;
             scheduled = false;
             cancelled = false;
+            if (executorService != null)
+            {
+                start(executorService);
+            }
         }
     }
 
